If a reply decodes cleanly but leaves a required field of the expected message type unset, the request neither succeeds nor fails cleanly. Building the message throws an unchecked exception that the response handling does not catch. It escapes Volley's delivery, can crash the app, and the caller's error listener never hears about it. This can happen with a direct-parsed payload or with the data inside a successful envelope. Such a reply should be reported to the error listener as a parse error, the same way malformed bytes already are. Successful replies and errors thrown by the caller's own listener should behave as they do today.

Replies reach `handleResponse` in two ways. With the binary flag set, the raw bytes go straight to `deliverProto`. Otherwise they are first parsed as a `NetProtobuf.Response` envelope, and `deliverProto` gets the data field when the code is 0. In both cases `deliverProto` calls `prototype.newBuilderForType().mergeFrom(proto).build()` and passes the result to the callback. The whole block in `handleResponse` is wrapped in a single `catch (InvalidProtocolBufferException e)`, which turns the failure into a `ParseError` and sends it through `deliverError`.

The gap is in `build()`. `mergeFrom` only checks that the bytes are well-formed wire data. It does not check that required fields are present. For a proto2 type with required fields, that check happens in `build()`, and a failure there is an `UninitializedMessageException`, which is a runtime exception and not an `InvalidProtocolBufferException`. The catch in `handleResponse` therefore never sees it. It propagates out of `handleResponse`, then out of `deliverResponse`, and into Volley's delivery runnable, which normally runs on the main thread. The likely result is a crash. At best the request just disappears: neither `logAndDeliverResponse` nor `logAndDeliverError` runs, and the caller's error listener is never called.

The envelope path is already safe on its own. `NetProtobuf.Response.parseFrom` checks initialization itself and reports missing required fields as `InvalidProtocolBufferException`. So the weak spot is only the builder-based parse of the payload, which is shared by both paths. That makes `deliverProto` the one place to fix.

Here is a concrete case. Suppose the prototype type declares a required field and the server answers with code 0 and an empty data field. Today `mergeFrom` of an empty `ByteString` succeeds, `build()` throws `UninitializedMessageException`, and nothing catches it. After the change the same reply produces a `ParseError` that reaches the error listener, with the original stack trace, exactly like a truncated payload does today. A reply whose data carries all the required fields builds normally and goes to the callback unchanged.

There are two ways to catch the new failure. One is to add a second catch clause in `handleResponse` for `UninitializedMessageException`. That is tempting because it sits next to the existing handler, but it is wrong. That try block also covers `listener.onResponse(...)`, which runs the caller's listener through `logAndDeliverResponse`. If the caller's own code threw an `UninitializedMessageException` while building some unrelated message, a broad catch there would deliver a `ParseError` after the success callback had already run. The request would then have reported both success and failure. I want the conversion to cover only the parse, so it belongs inside `deliverProto`, around `build()` alone.

Inside `deliverProto` I build the message into a local before the callback is read under the lock, wrapping only that expression in a try. On `UninitializedMessageException` I call `asInvalidProtocolBufferException()`, which the protobuf library provides for this purpose. That gives the checked exception `deliverProto` already declares, so its signature stays the same. I copy the original exception's stack trace onto it before rethrowing. The existing catch in `handleResponse` then builds the `ParseError` and copies that stack trace again, so the error listener sees the trace from where the parse actually failed. This matches what the handler already does for ordinary malformed bytes.

Moving the parse ahead of the `synchronized (lock)` block changes nothing that matters. The lock only guards reading `callback` into a local, and the call still happens outside it. The parse touches neither the lock nor `callback`. The order relative to the null check on `callback` stays the same: with no callback the bytes are still not parsed at all. That is also what the comment says, so it stays true.

The cast to `T` still applies to the built message, as it did inline before. The callback receives the same object it would have received today for any complete reply.

Some comments need updating. The doc comment on `deliverProto` says a parse failure propagates as `InvalidProtocolBufferException`. That stays true, but it should now say that incomplete data is included. The comment on the catch block in `handleResponse` lists what lands there, a malformed envelope and malformed data inside it, and should now also name data that leaves required fields unset. The comment on the binary branch still holds as written, since that branch still parses with no code check. The new catch needs an import of `com.google.protobuf.UninitializedMessageException` next to the existing `InvalidProtocolBufferException` import.

Callers see no difference for replies that were already handled. The builders for the bidding responses keep compiling and keep getting the same request. A `setCache()` request still parses directly. Success still arrives through the same listener. The only change they notice is that a reply with missing required fields now reaches their error listener as a `ParseError`, after the usual verbose logging in `logAndDeliverError`, instead of escaping delivery.

A test should feed `handleResponse` two kinds of bytes. The first is an envelope with code 0 and data missing a required field of a prototype that has one. The second is the same data passed directly with the binary flag set. In both cases the error listener should receive a `ParseError`, the success listener should not be called, and nothing should be thrown out of `deliverResponse`. A second case should check that a listener which itself throws a runtime exception still lets that exception propagate, and does not get a `ParseError` as well. That pins down the narrow scope of the catch.

A complete reply should still reach the callback exactly once with an equal message. A reply with a nonzero code should still produce a `YGServerError` carrying the server's code and message, unaffected by the change.

@@ -28,6 +28,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -426,8 +427,9 @@
                 if (Logger.isEnabled()) {
                     e.printStackTrace();
                 }
-                // A malformed envelope and malformed data inside it both land here and reach the
-                // error listener as a ParseError keeping the original stack trace.
+                // A malformed envelope, malformed data inside it and data that leaves required
+                // fields of the prototype type unset all land here and reach the error listener
+                // as a ParseError keeping the original stack trace.
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
                 deliverError(error);
@@ -454,19 +456,30 @@
 
         /**
          * Builds a new message of the prototype's type from the bytes and passes it to the
-         * callback; a parse failure propagates as InvalidProtocolBufferException to
-         * handleResponse.
+         * callback; a parse failure, including bytes that leave required fields of the prototype
+         * type unset, propagates as InvalidProtocolBufferException to handleResponse.
          */
         public final void deliverProto(ByteString proto) throws InvalidProtocolBufferException {
             long start = System.currentTimeMillis();
             // With no callback the bytes are not parsed at all.
             if (callback != null) {
+                T message;
+                try {
+                    message = (T) prototype.newBuilderForType().mergeFrom(proto).build();
+                } catch (UninitializedMessageException e) {
+                    // build() reports missing required fields as an unchecked exception; turn it
+                    // into the checked parse failure so it reaches the error listener instead of
+                    // escaping delivery. Only the parse is covered, not the callback below.
+                    InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
+                    invalid.setStackTrace(e.getStackTrace());
+                    throw invalid;
+                }
                 Response.Listener<T> listener;
                 // The callback is read under the lock, and the call itself runs outside it.
                 synchronized (lock) {
                     listener = callback;
                 }
-                listener.onResponse((T) prototype.newBuilderForType().mergeFrom(proto).build());
+                listener.onResponse(message);
             }
             long takeTime = System.currentTimeMillis() - start;
             if (takeTime > 1711549495040L)
